The description dialog's binding drives its click listener but offers nothing for the description itself. The text view and the scroller around it are looked up, yet a caller who wants other text must set the view directly, and must also find the scroller to bring a reused dialog back to the beginning.

Let callers give the binding a description. Different text should appear from its start, while applying the same text again should keep the reader's place. Null should show an empty description. Dialogs that never receive one must keep whatever text their layout has.

The constructor already has both views I need. It casts slot 5 to a local called `descText` and slot 4 to a local called `scroller`, and the comment beside the second says the cast only checks its type. In those lines nothing is done with the scroller afterwards, and the comment in the static block says the same: it is looked up but kept in no field. So the binding finds the scrolling container and then forgets it, and a caller who replaces a long description has to reset the scroll position on their own.

The smallest useful addition is a setter for the description that goes through the same deferred rebind as the click listener. Writing to the text view straight from the setter would be shorter, but it would bypass the dirty flags, and several changes made before a bind could no longer land together. The listener block in `executeBindings` tests `3L & flags`, so bits 0x1 and 0x2 are taken. I give the description bit 0x4, which leaves that test unaffected by a description change.

The new block tests `6L & flags`, meaning 0x4 or 0x2. The second bit matters because `invalidateAll` replaces the pending bits instead of adding to them. If a description is set and a full refresh follows before the next bind, only 0x2 survives, and a test on 0x4 alone would drop the text without a trace. The price is that a full refresh applies the description again even when nothing about it is new, so the scroll handling has to cope with repeats.

For that reason I don't scroll on every pass. I compare the characters of the stored description with what the text view holds before calling `setText`, and scroll to the top only when they differ. `setText` itself runs either way, because two descriptions can share their characters and differ in styling, and the styling should still arrive. Skipping the whole block on equal characters would be a little cheaper but would lose that case.

Null needs a decision. A binding that has never been given a description must not wipe the text its layout supplies, so a null field has to mean that nothing was set. A caller passing null, on the other hand, most likely wants the description blank. The setter therefore stores an empty string for null, which keeps the two situations apart without a separate boolean.

Some values make this concrete. Take a dialog whose layout text is "Loading", with no description set, and a full refresh carrying flags 2. The listeners are attached as today, and the new condition fails on the null field, so "Loading" stays. Now the caller sets "Terms" and the flags are 4: `3L & 4` is 0, so the listeners are left alone, while `6L & 4` is 4, so the text becomes "Terms" and the scroller goes to 0, 0. A later refresh with flags 2 sets "Terms" again and leaves the scroll position untouched. With the present lines, none of these passes touches the description. A listener change alone gives flags 1, and `6L & 1` is 0, so it never reaches the new block.

I am not adding a variable id for the description. Those ids probably come from the layouts' declared variables, and making up a number here could collide with one used elsewhere. The setter is therefore for direct calls only. The two new fields are private and final, and they are filled in the constructor from the casts that are already there. Both comments claiming the scroller is not kept become false, so they have to be reworded along with the code.

Tests should pin down that layout text survives a bind when no description was set, that different text resets a scrolled container, that identical text keeps its position, that null blanks the view, and that a description followed at once by `invalidateAll` still shows up. It also remains to be checked that every layout variant for this dialog contains both the description and the scroller, since the new block dereferences them once a description is set.

@@ -25,6 +25,10 @@
     
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    private final TextView descriptionText;
+    private final ScrollView descriptionScroller;
+    // Null until setDescription is called; until then the text from the layout is left alone.
+    private CharSequence description;
 
     public DescriptionDialogBinding(DataBindingComponent component, View rootView) {
         this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 8, null, viewIdMap));
@@ -37,8 +41,10 @@
         TextView descText = (TextView)indexedViews[5];
         View horizontalDivider = (View)indexedViews[6];
         View verticalDivider = (View)indexedViews[7];
-        // the scroller has no field in the base binding; the cast only checks its type
-        ScrollView scroller = (ScrollView)indexedViews[4];
+        // the scroller has no field in the base binding, so it is kept here; executeBindings moves it
+        // back to the top when the description changes
+        this.descriptionScroller = (ScrollView)indexedViews[4];
+        this.descriptionText = descText;
         // Clears the binding tags that mapBindings used while locating views.
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -64,6 +70,17 @@
         if ((3L & flags) != 0L) {
             this.titleText.setOnClickListener(onClickListener);
             this.subtitleText.setOnClickListener(onClickListener);
+        }
+        CharSequence newDescription = this.description;
+        // Mask 6 covers bit 0x4 from setDescription and bit 0x2 from invalidateAll. The latter
+        // replaces any pending bits, so a full refresh has to apply the description as well.
+        if ((6L & flags) != 0L && newDescription != null) {
+            // Compared before setText, so that applying the same text again keeps the reader's place.
+            boolean sameText = newDescription.toString().contentEquals(this.descriptionText.getText());
+            this.descriptionText.setText(newDescription);
+            if (!sameText) {
+                this.descriptionScroller.scrollTo(0, 0);
+            }
         }
     }
 
@@ -116,11 +133,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the description to show on the next rebind. Text that differs from the text on screen is
+     * shown from its start. Null shows an empty description.
+     */
+    public final void setDescription(CharSequence description) {
+        // Null is stored as empty text, because a null field means that no description was set.
+        this.description = description == null ? "" : description;
+        synchronized (this) {
+            this.dirtyFlags = 0x4L | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
         // The title id comes from net.garrimex.R and the rest from the app's R. Slot 4 (scroller) is
-        // looked up but kept in no field.
+        // kept in a field of this class, not of the base binding.
         sparseIntArray.put(R.id.title, 3);
         sparseIntArray.put(com.live.videochat.india.R.id.scroller, 4);
         sparseIntArray.put(com.live.videochat.india.R.id.desc, 5);
